The user search list reacts to row taps even while a search request is still running. A follow or profile tap can land on a row that the incoming page is about to replace. A second follow tap before the first one is answered sends another follow request. It also moves the remembered row, so the first answer's follow state gets written into the wrong user's row. Taps should be ignored, with a short hint, until the running search is answered. Follow taps should be dropped while a follow is unanswered, so each follow result lands on the row that asked for it.

Today every search starts in requestData. It hides the empty view, stores the keyword and calls searchUser on the presenter with pageIndex and 3. It keeps no record that a request is now running. The answer arrives later through showUsers, showEmpty, or the SEARCH_STOP_LOADING bus event. Each of these stops the spinners by calling finishLoadMore and finishRefresh directly. Meanwhile the child-click listener handles every tap as if the list were settled. The class comment admits this: it says there is no running-search flag and that taps are handled while a request is loading.

Two problems follow. The first is about refreshes. A refresh ends in setNewData, which swaps the whole row list for new objects. A tap during that window acts on a row that is about to disappear. A profile tap navigates with a uuid from the old page. A follow tap stores an old row object in clickedItem. showAttention later looks that object up with indexOf in the new list, finds nothing and returns, so the follow result is silently dropped and the button never shows it.

The second problem is more concrete and does not need a refresh at all. clickedItem is a single field that is overwritten on every follow tap. showAttention reads it only when the answer arrives. Say the user taps follow on user A at position 2 and then, before A's answer, on user B at position 5. Today clickedItem becomes B and followUser is called twice. When A's answer comes back, indexOf(clickedItem) finds B, and A's is_my_follow is written into B's row with an "attention" rebind. B's own answer then overwrites it again. A's row never changes. If followUser toggles on the server, which is probably the case given the follow state it returns, even a double tap on the same row sends two opposite requests.

I want two guards. The first is a searching flag, set when a request goes out and cleared when it is answered. While it is set, row taps are ignored and a short toast says loading is in progress. The second is a followPending flag, set when followUser is sent and cleared when the follow is answered. While it is set, further follow taps are dropped silently. The toast is only for the search case, because there the user sees a spinner and may wonder why a tap did nothing. A dropped second follow tap is just a repeat of something already under way.

The follow guard blocks follow taps on every row, not only on the row already asked for. A per-row guard would still let a tap on row B move clickedItem while A is pending, which is exactly the misattribution above. The alternative would be to carry the row or uuid through to the answer. AttentionBean only exposes is_my_follow as far as this class uses it, and the presenter contract is shared with other views. So one pending follow at a time is the honest fit for a single clickedItem field.

To clear the search flag in one place, I introduce a small private helper. It sets searching to false and stops both spinners. showUsers and showEmpty call it instead of their two finish calls, and so does the visible branch of SEARCH_STOP_LOADING. Every path that used to stop the spinners after a search now also marks the search as answered, and no path that answers a search can stop the spinners without that. Setting the flag belongs in requestData, before the presenter call. That covers pull-to-refresh, load-more, autoRefresh from the visibility callbacks, the bus events and onResume alike, because all of them end up there. Setting it before the call also covers a presenter that might answer synchronously.

In showUsers the helper sits where the two finish calls stand now. That is after the OPEN_VIP post and the count post, and before totalPage is taken. The empty-list branch and the setNewData/addData branch follow unchanged, so the order of what the fragment does with a response stays the same. In showEmpty the helper replaces the two finish calls. followPending is cleared right after it, and the load-more undo of loadingMore and pageIndex follows as before. showAttention clears followPending first, before the indexOf lookup. Even when the row was dropped by a refresh and the answer is ignored, the follow button must come back to life.

The click listener gets the searching check first, before clickedPosition is stored. An ignored tap then does not overwrite the last handled position. The comment on that assignment changes from every child click to every handled child click. The follow check goes inside the logged-in branch, before the uuid test. A logged-out user still goes to the login page, and a null uuid still shows the existing "该用户无法添加关注" toast when no follow is pending. followPending is set only on the path that really calls followUser, so a rejected null uuid never locks the button.

One assumption needs checking: that the presenter reports a failed followUser through showEmpty. The existing showEmpty already stops spinners without knowing which request failed, so that is probably how failures are routed. If a follow failure reached no callback at all, follow taps would stay blocked until the next showEmpty or showAttention. A related edge comes from showEmpty being shared. If it answers a failed follow while a search is running, it now also ends the searching state early. But it already stops the spinners in that case today, so the flag simply tracks what the user sees. Conversely, a failed search while a follow is pending releases the follow guard. A quick follow tap then could send a second request. That is rare and far less harmful than today's unguarded state.

SEARCH_STOP_LOADING stays ignored while the fragment is hidden, as today, so a hidden fragment keeps searching set until its own response arrives. A hidden fragment cannot receive taps, so that costs nothing. When it becomes visible again, showUsers or showEmpty will have cleared the flag, or the spinner is still honestly running. The load-more else branch, which only stops the spinner when pageIndex is not below totalPage, sends no request. It keeps its direct finishLoadMore call and does not touch the flag.

Load-more only appends rows, so taps during a load-more would not hit replaced rows. I still block them with the same flag rather than tracking refresh and load-more separately. The window is short, the user is at the bottom of the list, and one flag that means "a search is unanswered" is easier to reason about than two.

Take the earlier example under the new lines. The user taps follow on A at position 2, so followPending becomes true and followUser is sent with A's uuid. The tap on B at position 5 stores clickedPosition 5 but returns before touching clickedItem or the presenter. A's answer clears followPending and writes into A's row, and the next tap on B works normally. In a second example the user pulls to refresh and taps user_layout at position 4 before the page returns. Today that opens the personal page with row 4's old uuid. Now it shows the loading toast and does nothing, and once showUsers has run the same tap opens the profile from the new rows.

Tests should pin down that a tap between requestData and showUsers or showEmpty neither navigates nor calls followUser, and that it leaves clickedPosition alone. A second follow tap before showAttention must not call followUser again. showAttention must clear the follow guard even when indexOf returns -1. showEmpty must clear both guards and still undo the page step after a failed load-more. A visible SEARCH_STOP_LOADING must release the searching state. A logged-out follow tap must still route to the login page.

Besides the class comment, the javadocs of requestData and showEmpty need to mention the new state, since they describe what those methods do.

@@ -4,8 +4,9 @@
  * loadingMore, then call requestData, which asks the presenter for that page. The presenter
  * answers through showUsers, showEmpty or showAttention. showUsers replaces or appends rows,
  * stores the page count and posts result counts on EventBus. Refreshes also start from bus events,
- * from becoming visible with a changed keyword, and from every resume after the first. There is no
- * running-search flag, so row taps are handled even while a request is loading.
+ * from becoming visible with a changed keyword, and from every resume after the first. Row taps
+ * are ignored while a search request is running, and follow taps are dropped while a follow
+ * request is still unanswered.
  */
 package com.briratix.module_search.fragment;
 
@@ -95,6 +96,18 @@
     private Object clickedItem;
 
     /**
+     * True from requestData until the search is answered through showUsers, showEmpty or a
+     * visible SEARCH_STOP_LOADING. Row taps are ignored while it is set, because the rows may be
+     * replaced by the incoming page.
+     */
+    private boolean searching = false;
+    /**
+     * True while a followUser request is unanswered. clickedItem holds only one row, so a second
+     * follow tap would move it and the first answer would be written into the wrong row.
+     */
+    private boolean followPending = false;
+
+    /**
      * Supplies a SearchPresenterImpl and this fragment as the view. The casts to SearchPresenter
      * below rely on this pairing.
      */
@@ -170,14 +183,26 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored for every child click, before the view id is checked.
+                // The rows may be replaced or extended by the running search, so taps wait
+                // until it is answered.
+                if (searching) {
+                    ToastUtil.initToast("正在加载，请稍候");
+                    return;
+                }
+                // Stored for every handled child click, before the view id is checked.
                 clickedPosition = position;
                 if (view.getId() == R.id.attentionuser_layout) {
                     if (ComUtil.getLogin()) {
+                        // Only one follow request may be unanswered at a time, so that
+                        // showAttention writes its answer into the row that asked for it.
+                        if (followPending) {
+                            return;
+                        }
                         // Only a null uuid is rejected here. An empty uuid is still sent to
                         // followUser.
                         if (SearchUserFragment.this.adapter.getData().get(position).getUuid() != null) {
                             clickedItem = SearchUserFragment.this.adapter.getData().get(position);
+                            followPending = true;
                             ((SearchContract.SearchPresenter) getPresenter()).followUser(SearchUserFragment.this.adapter.getData().get(position).getUuid());
                         } else {
                             ToastUtil.initToast("该用户无法添加关注");
@@ -194,14 +219,26 @@
     }
 
     /**
-     * Stores the keyword, asks for users with pageIndex and the fixed second argument 3, and hides
-     * the keyboard.
+     * Marks a search as running, stores the keyword, asks for users with pageIndex and the fixed
+     * second argument 3, and hides the keyboard.
      */
     private void requestData() {
         emptyView.setVisibility(View.GONE);
+        // Set before the presenter call, in case the answer arrives synchronously.
+        searching = true;
         keywords = SearchActivity.getKeywords();
         ((SearchContract.SearchPresenter) getPresenter()).searchUser(pageIndex, 3, keywords);
         ComUtil.hideKeyboardshowKeyboard(getActivity());
+    }
+
+    /**
+     * Stops both spinners and marks the running search as answered, so row taps are handled
+     * again.
+     */
+    private void stopLoading() {
+        searching = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -240,8 +277,7 @@
             // SEARCH_STOP_LOADING is ignored while hidden. When visible, it stops both spinners
             // and shows the empty view if there are no rows.
             if (isCurrentVisibleState()) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                stopLoading();
                 if (adapter.getData() == null || adapter.getData().size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -284,8 +320,7 @@
             }
 
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopLoading();
         // Taken from every response, so a later page can change how far load-more may go.
         totalPage = people.getTotalPage();
         // A non-null empty list clears the rows and posts SEARCH_EMPTY, except during load-more. A
@@ -327,6 +362,8 @@
 
     @Override
     public void showAttention(AttentionBean bean) {
+        // The follow is answered even if its row is gone, so follow taps are handled again.
+        followPending = false;
         // Finds the followed row by indexOf on the saved object. If a refresh has dropped it, the
         // response is ignored.
         int index = adapter.getData().indexOf(clickedItem);
@@ -345,14 +382,15 @@
     }
 
     /**
-     * Stops both spinners. If the failed request was a load-more, it undoes the page step:
+     * Stops both spinners and releases the search and follow guards, since a failed request of
+     * either kind ends here. If the failed request was a load-more, it undoes the page step:
      * pageIndex went from 2 to 3 in onLoadMore, goes back to 2 here, and the next load-more asks
      * for page 3 again.
      */
     @Override
     public void showEmpty() {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        stopLoading();
+        followPending = false;
         if (loadingMore) {
             loadingMore = false;
             pageIndex--;
